The toolbar always shows a navigation button, at the start or at the end. Some screens need a toolbar with a title and no back or close button at all. Today there is no way to ask for that. Hiding the button view from outside is also unreliable, because moving the icon to the other side makes the button visible again. The centre content also keeps the wrong margin when nothing sits at the start. The toolbar should offer a supported way to hide and show the navigation button. That choice should survive a change of icon position, and the title area should get the same start margin it gets when the icon is at the end.

Right now the toolbar has two navigation buttons in its layout, one at the start and one at the end. getToolbarBackButton sets both to GONE. It then makes the one chosen by navIconAtStart VISIBLE and returns it. That returned view is stored in backButton, and every setter works on it: the icon, the back or cross type, the tint and the click listener. So whichever position is chosen, exactly one button is always on screen, and nothing in the class can produce a toolbar without one.

A caller could fetch the button and set it GONE by hand, but that would not last. setNavIconPos calls getToolbarBackButton again, and that call forces the new button to VISIBLE. The same happens in init. Also, updateCenterMargin only looks at navIconAtStart. It gives the centre content 0 left margin when the icon is at the start and 16dp when it is at the end. A button hidden at the start would leave the title flush against the edge, unlike the end case, which reserves 16dp exactly because nothing sits at the start.

What I want is a remembered visibility flag next to navIconAtStart, a public setter that flips it, and two consumers that respect it. I call the flag navIconVisible and make it default to true, so every existing screen behaves exactly as it does today. The two consumers are getToolbarBackButton and updateCenterMargin. Because the flag is stored on the toolbar and not just applied to one view, setNavIconPos picks it up for free. It already goes through getToolbarBackButton, so the button at the new position stays hidden if the flag says so.

I considered having getToolbarBackButton return null when the icon is hidden. I reject that because backButton is used without null checks by setNavigationTypeBack, setNavigationTypeCross, setNavigationIcon, setNavigationIconColor and setNavIconPos. Some callers set the icon and type in one method and the listener in another, so ordering against a hide call is unpredictable. Instead, getToolbarBackButton still hides both buttons and still returns the button for the chosen position. It just skips making it VISIBLE when navIconVisible is false. Setters keep configuring the hidden button, and showing it later reveals a fully set-up view.

The setter itself, setNavigationIconVisible, returns early when the value is unchanged, mirroring setNavIconPos. Otherwise it stores the flag, sets backButton to VISIBLE or GONE, and calls updateCenterMargin. I do not need to touch the other button. getToolbarBackButton already leaves the non-chosen button GONE, and only setNavIconPos can change which one is chosen. I also add isNavigationIconVisible so a screen can read the state back, in the same way callers can read navIconAtStart today.

The margin rule becomes "no visible button at the start means 16dp". The condition is navIconAtStart && navIconVisible giving 0, and anything else giving the R.dimen.dimen_16dp value. When the icon is at the end, the result is 16dp whether it is shown or hidden, which is the same as now. When the icon is at the start and shown, the result is 0, also as now. The only new outcome is the start-and-hidden case, which now gets 16dp. I keep using leftMargin and leave the isRtl question alone, since that is a separate matter from this option.

Take a sheet that calls setNavIconPos(true) and then wants no button. Under the present code there is no call for that. The start button is VISIBLE, the end button is GONE, and the centre margin is 0. With the new setter, setNavigationIconVisible(false) leaves both buttons GONE and sets the centre leftMargin to the 16dp dimension. If the sheet later calls setNavIconPos(false), the present code would make the end button VISIBLE and set the margin to 16dp. The new code runs getToolbarBackButton with the flag false, so both buttons stay GONE. backButton now points at the end button, gets the stored listener and icon resource, and the margin stays at 16dp.

Suppose the button starts hidden and setNavigationIconVisible(true) is called. backButton becomes VISIBLE. With the icon at the start, updateCenterMargin drops the margin back to 0. Calling the setter twice with the same value does nothing the second time, because of the early return. That is harmless, and it avoids a redundant layout pass.

On ordering in construction: navIconVisible is an instance field initialised to true. Its initializer runs after the super constructor and before init, just as navIconAtStart = true does. So the first getToolbarBackButton call in init sees true and shows the start button as today. A GONE view takes no clicks, so backClickListener stays attached but cannot fire while hidden. That matches what "no navigation button" should mean. navigationListener is still read on each click, so setting it while hidden and showing the button later works.

The comments need updating so they stay true. The class header says only one button is shown at a time and that getToolbarBackButton shows the chosen one; that becomes "at most one", with the new flag deciding whether it shows. The getToolbarBackButton comment gets the same correction, plus a note that it still returns the chosen button while it is hidden. The updateCenterMargin comment is restated in terms of a visible button at the start. The setNavIconPos comment gains a clause saying the new button is shown only if the navigation icon is visible. The new field and setter get short comments in the same style as navIconAtStart.

A test should pin down several things. By default one button is VISIBLE and the margin matches the position, for both setNavIconPos(true) and setNavIconPos(false). After hiding, both buttons are GONE in both positions, and the margin is the 16dp dimension in both. Hiding and then switching position keeps both GONE, and the newly chosen button carries the stored icon resource and click listener. Showing again makes exactly the chosen button VISIBLE with the right margin. Existing callers such as the bottom sheet calling setNavigationIcon, setNavIconPos and setNavigationClickListener must see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar from an inflated layout holding a title, a subtitle, a centre area and two
- * navigation buttons, one at the start and one at the end. Only one button is shown at a time;
- * navIconAtStart decides which, and getToolbarBackButton hides both before showing it. Clicks on
+ * navigation buttons, one at the start and one at the end. At most one button is shown at a time;
+ * navIconAtStart decides which, navIconVisible decides whether it shows at all, and
+ * getToolbarBackButton hides both before showing the chosen one. Clicks on
  * the shown button go through the shared backClickListener to navigationListener, and title clicks
  * go to titleIconListener. The view fields are filled in init during construction, so the setters
  * rely on it having run.
@@ -45,6 +46,12 @@
     public boolean navIconAtStart = true;
 
     /**
+     * When false, neither navigation button is shown; setNavigationIconVisible changes it. The
+     * chosen button still receives icon, type and listener updates while hidden.
+     */
+    public boolean navIconVisible = true;
+
+    /**
      * Still false when init runs in the constructor, so the title starts centred;
      * setTitleStartGravity changes it later.
      */
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Both buttons are hidden first so exactly one ends up visible, whichever position is chosen.
+     * Both buttons are hidden first so at most one ends up visible, whichever position is chosen.
+     * The button for the chosen position is returned even when navIconVisible is false, so the
+     * setters keep working on it while it stays hidden.
      */
     private OyoNavigationButton getToolbarBackButton() {
         OyoNavigationButton backButtonStart = findViewById(R.id.toolbar_back_button);
@@ -74,13 +83,11 @@
         backButtonStart.setVisibility(GONE);
         backButtonEnd.setVisibility(GONE);
 
-        if (navIconAtStart) {
-            backButtonStart.setVisibility(VISIBLE);
-            return backButtonStart;
-        }
-
-        backButtonEnd.setVisibility(VISIBLE);
-        return backButtonEnd;
+        OyoNavigationButton chosen = navIconAtStart ? backButtonStart : backButtonEnd;
+        if (navIconVisible) {
+            chosen.setVisibility(VISIBLE);
+        }
+        return chosen;
     }
 
     private void onBackClicked(View view) {
@@ -90,13 +97,14 @@
     }
 
     /**
-     * With the icon at the end, the centre content gets a 16dp left margin; at the start it gets
-     * none.
+     * With no visible button at the start (icon at the end, or hidden), the centre content gets a
+     * 16dp left margin; with a visible icon at the start it gets none.
      */
     public final void updateCenterMargin() {
 
         LayoutParams params = (LayoutParams) centerContent.getLayoutParams();
-        params.leftMargin = navIconAtStart ? 0 : (int) ResourceUtils.getDimension(R.dimen.dimen_16dp);
+        params.leftMargin = (navIconAtStart && navIconVisible)
+                ? 0 : (int) ResourceUtils.getDimension(R.dimen.dimen_16dp);
 
         centerContent.setLayoutParams(params);
     }
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Returns at once if the position is unchanged; otherwise the newly shown button gets the
-     * stored listener and icon (resource 0 if setNavigationIcon was never called).
+     * Returns at once if the position is unchanged; otherwise the button at the new position gets
+     * the stored listener and icon (resource 0 if setNavigationIcon was never called), and is shown
+     * only if the navigation icon is visible.
      */
     public void setNavIconPos(boolean isStart) {
         if (navIconAtStart == isStart) return;
@@ -225,6 +234,22 @@
     }
 
     /**
+     * Hides or shows the navigation button at its current position and updates the centre margin.
+     * The choice survives setNavIconPos; a hidden button takes no clicks.
+     */
+    public void setNavigationIconVisible(boolean visible) {
+        if (navIconVisible == visible) return;
+
+        navIconVisible = visible;
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        updateCenterMargin();
+    }
+
+    public boolean isNavigationIconVisible() {
+        return navIconVisible;
+    }
+
+    /**
      * The stored listener is read on each click by onBackClicked, so it can be set before or after
      * the button is wired.
      */
